When a connection drops after a POST or PATCH has gone out, the HTTP stack can silently send the same request again, so the server may apply one user action twice. POST and PATCH requests should not be repeated after a connection failure; the failure should reach the caller instead. All other requests must keep their automatic recovery.

The client is built with retryOnConnectionFailure(true), and provideRetrofit passes that client to Retrofit for every request, whatever its HTTP method. OkHttp's recovery also covers failures that happen after the request has been written, when the server may already have processed it. For a GET that is harmless, but a POST or PATCH carries no promise that a second delivery has the same effect as the first.

Setting the flag to false on the shared client would cure this, but reads would then lose recovery that is safe and useful. The flag belongs to a client and not to a request, so I need two clients and a choice for each call. Retrofit accepts any Call.Factory, which makes provideRetrofit the natural point for that choice. Deriving the second client with newBuilder() keeps the cookie jar, interceptors, timeouts, dispatcher and connection pool, so only the retry flag differs.

Take a POST whose pooled connection closes after the body is sent but before any response arrives. Today the client can open another connection and send the body a second time, and the caller sees only the second response. With the new factory the body goes out once and the caller gets an IOException. A GET in the same situation still goes through the original client and can recover as before. PUT and DELETE also stay there, because HTTP defines them as idempotent.

The price is that a POST or PATCH now also fails on a connection error that a retry would have hidden, including one that occurs before anything is sent. OkHttp also stops replaying these two methods after a 408, so that response reaches the caller. Callers probably handle IOException already, but this should be checked. A test with a mock server should drop the connection after reading a POST and expect exactly one request, then do the same for a GET on a reused connection and expect a second one.

@@ -26,8 +26,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
@@ -80,6 +82,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            // Retrofit sends POST and PATCH through a copy without this, see methodAwareCallFactory.
             .retryOnConnectionFailure(true)
             .apply {
                 // Application interceptors run in the order added, so the CSRF interceptor sees
@@ -99,7 +102,7 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(client)
+        .callFactory(methodAwareCallFactory(client))
         .addConverterFactory(RawStringConverterFactory.INSTANCE)
         .addConverterFactory(
             json.asConverterFactory("application/json".toMediaType()),
@@ -107,7 +110,23 @@
         .build()
 
     /**
-     * Each service shares this one Retrofit and client.
+     * Sends POST and PATCH at most once per connection failure, since the server may already have
+     * applied them. The copy shares everything else with the client, including its connections.
+     */
+    private fun methodAwareCallFactory(client: OkHttpClient): Call.Factory {
+        val noRetryClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call = when (request.method) {
+                "POST", "PATCH" -> noRetryClient.newCall(request)
+                else -> client.newCall(request)
+            }
+        }
+    }
+
+    /**
+     * Each service shares this one Retrofit, and so the client and its no-retry copy.
      */
     @Provides @Singleton fun provideRootApi(retrofit: Retrofit): RootApi = retrofit.create(RootApi::class.java)
     @Provides @Singleton fun provideHtmlApi(retrofit: Retrofit): HtmlApi = retrofit.create(HtmlApi::class.java)
